The training records response can be written as JSON, but it cannot be read back. The response class itself is ready for Jackson: it has a no-argument constructor and setters, and its list setter is mapped to "data". The entries of that list are not ready, though. A training record entry has only final fields and a package-private two-argument constructor, with nothing to tell Jackson how to fill it. Any client or test that tries to turn a response body back into objects fails on the first record. Entries should be readable from the same JSON they are written as.

Today the response is clearly built to go both ways through Jackson. It has a public no-argument constructor, a setter for the pagination and a setter for the results that carries @JsonProperty("data"), the same name the field uses. So Jackson can create a TrainingRecordsResponse and fill it. When it reaches the "data" array, though, it has to create TrainingRecordsResponse.TrainingRecordDto instances. That nested class has two final fields, no default constructor and no setters. Its only constructor is the package-private one taking a CourseCoreInfo and a TrainingRecordInfo, and no annotation marks it as a creator. Jackson rejects the type because it has no usable creator, and reading the whole response fails.

The serialising side works because the DTO exposes getCourseCoreInfo and getTrainingRecordInfo. Jackson therefore writes each entry as an object with the keys "courseCoreInfo" and "trainingRecordInfo". Those two names are what any reader has to accept.

The code suggests a few ways to fix this. One is to drop the final modifiers and add a no-argument constructor with setters. That would make the DTO mutable and would cut across the builder, which is clearly the intended way to make entries; the services already build them through TrainingRecordDto.builder(). Another is to point Jackson at TrainingRecordDtoBuilder. That needs @JsonDeserialize and @JsonPOJOBuilder from jackson-databind, and this file only uses the annotations package, JsonInclude and JsonProperty. The lightest option that keeps the class immutable is to mark the existing constructor with @JsonCreator, from the same annotations package, and name each parameter with @JsonProperty. Jackson honours annotated creators even when they are not public, so the package-private visibility can stay. Code in the package that calls the constructor directly, and the builder's build method, keeps working unchanged.

The parameter names must match exactly what serialisation emits. I also put @JsonProperty with the same names on the two getters. That does not change the written keys, which come from the getter names anyway. It ties the write side and the read side together explicitly, so renaming a getter later cannot quietly break the round trip. One import, JsonCreator, has to be added next to the existing Jackson imports.

Here is an example. Take a response body whose "data" array holds one element, {"courseCoreInfo": {...}, "trainingRecordInfo": {...}}. Under the present lines, reading it into TrainingRecordsResponse fails with an invalid-definition error about TrainingRecordDto lacking a creator, and no object comes back. Under the new lines, Jackson calls the annotated constructor with the two decoded values. getResults() then returns a list of one DTO whose getters hand back those values. Serialising that object again produces the same two keys.

A missing key is an edge case. With Jackson's defaults, a creator property absent from the input is passed as null, and null creator properties do not fail. So an element carrying only "courseCoreInfo" yields a DTO whose getTrainingRecordInfo() returns null. That matches what the builder produces when trainingRecordInfo is never set, so the two paths agree. An explicit JSON null behaves the same way. Unknown extra keys inside an element still follow whatever the ObjectMapper is configured to do; I am not changing that.

The nested class does not carry the NON_NULL inclusion that sits on the outer class. An entry with a null record is therefore still written with "trainingRecordInfo": null, and that output stays as it is. Reading it back now gives the same null. The outer class's behaviour is untouched. A response made through the no-argument constructor still has null results and omits "data", and the pagination constructor still starts with an empty ArrayList.

The success of the full round trip also depends on CourseCoreInfo and TrainingRecordInfo being readable by Jackson. Both live in the course dto package and are probably plain beans, but that still has to be checked. If one of them lacks a creator, the error moves one level down, to that type, rather than disappearing. I am not touching those classes here; this change is only about the entry type in this file.

Nothing callers rely on changes. The services build entries with builder().courseCoreInfo(...).trainingRecordInfo(...).build(). They create responses with new TrainingRecordsResponse(pagination), call setResults and then getPagination().setTotalResults. None of that is affected. The class name, the getters, the builder and the JSON keys all stay as they are, and so does the static initialisation of TYPE_NAME with its keyAt helper. The only difference a caller can notice is that deserialisation now succeeds where it used to throw.

A test should pin down three things. First, build a DTO through the builder, wrap it in a response with a Pagination, serialise it, read it back, and check that each entry's getters return values equal to the originals. Second, read an element that omits "trainingRecordInfo" and assert that the getter returns null rather than failing. Third, assert on the serialised keys themselves, "courseCoreInfo" and "trainingRecordInfo" inside "data", so the names stay stable for existing consumers of the endpoint.

@@ -1,5 +1,6 @@
 package com.lorlator.api.rest.internalcourses.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorlator.api.rest.core.modelattribute.Pagination;
@@ -49,12 +50,15 @@
     }
 
     // One training record of the list: the course it is for and the record itself.
+    // It is read back from JSON through its constructor, under the same keys it is written with.
     public static class TrainingRecordDto
     {
         private final CourseCoreInfo courseCoreInfo;
         private final TrainingRecordInfo trainingRecordInfo;
 
-        TrainingRecordDto(CourseCoreInfo courseCoreInfo, TrainingRecordInfo trainingRecordInfo)
+        @JsonCreator
+        TrainingRecordDto(@JsonProperty("courseCoreInfo") CourseCoreInfo courseCoreInfo,
+                          @JsonProperty("trainingRecordInfo") TrainingRecordInfo trainingRecordInfo)
         {
             this.courseCoreInfo = courseCoreInfo;
             this.trainingRecordInfo = trainingRecordInfo;
@@ -65,11 +69,13 @@
             return new TrainingRecordDtoBuilder();
         }
 
+        @JsonProperty("courseCoreInfo")
         public CourseCoreInfo getCourseCoreInfo()
         {
             return courseCoreInfo;
         }
 
+        @JsonProperty("trainingRecordInfo")
         public TrainingRecordInfo getTrainingRecordInfo()
         {
             return trainingRecordInfo;
